Astral Swords can still end up held by things other than players. Hopper minecarts can scoop up a dropped sword, because only hopper blocks are filtered. Zombies, foxes and other mobs can pick one up from the ground. A player can put a sword on an armor stand or hand it to an allay. Only item frames and block containers are guarded today.

These entity routes should be blocked the same way. Hand-placed storage (frames, armor stands, allays) should follow the existing container-storage setting. Automatic pickups (hoppers, hopper minecarts, mobs) should always be refused, as the hopper check already is.

The listener guards block containers, bundles, shelves, pots and item frames. Every route that goes through an entity, other than a frame, is left open. The class comment says swords cannot be stored in containers, but several entities act as storage and are not checked.

The first gap is in onInventoryPickupItem. It only cancels when the inventory holder is an instance of the Hopper block state. A hopper minecart runs through the same InventoryPickupItemEvent, but its holder is a HopperMinecart entity, so the instanceof test fails. Take a sword lying on a rail that a hopper minecart passes over. Today the holder check is false, nothing is cancelled, and the sword goes into the minecart. With the wider check, the holder matches HopperMinecart, the pickup is cancelled, and the sword stays on the ground as an item entity. I read the holder into a local before testing it twice. Calling getHolder on block inventories can build a fresh snapshot each time, and a local of type Object avoids a new import. This handler does not consult the allow-container-storage toggle today, and I keep it that way for the minecart case so hoppers and hopper minecarts behave alike.

The second gap is mobs picking items up off the ground. Nothing listens to EntityPickupItemEvent, so a zombie with pickup enabled can take a dropped sword and carry it around. Foxes and allays behave the same. I add a handler that ignores players, because they must still collect their own swords. For any other living entity, it cancels when the stack is an Astral Sword. Like the hopper check, this is not tied to the container-storage toggle. That toggle is about a player deliberately choosing to store a sword. A mob grabbing one is never something a server owner opts into. There is no player to message, so the cancellation is silent.

The third gap is armor stands. onPlayerInteractEntity returns at once unless the clicked entity is an ItemFrame or GlowItemFrame. Even if armor stand clicks reached it, they would fall out at that first test. Placing an item on a stand is reported through PlayerArmorStandManipulateEvent, which carries the item coming from the player and the item coming off the stand. I block only when the player item is a sword. Taking a sword back off a stand stays allowed, so a sword placed while storage was enabled can still be recovered after the setting is turned off. This is hand-placed storage, so the handler returns early when isContainerStorageAllowed is true, matching the frame handler.

The fourth gap is allays. Right-clicking an allay with an item hands that item over, and the allay then holds it and flies about with it. This arrives as a PlayerInteractEntityEvent, so the natural home is the existing handler. I widen its opening filter to accept Allay alongside the two frame types. After the storage toggle check, frames and allays go separate ways.

For frames I keep the behaviour exactly as it is. Any right-click while either hand holds a sword is cancelled with the same "cannot be placed in item frames" message. That includes rotating an item already in the frame. The current code checks the main hand, sends the message and returns, then checks the off hand. I fold that into one combined condition that still sends the message once. Take a sword in the off hand and a map in the main hand when clicking a frame: the old lines cancel via the off-hand branch, and the new lines cancel via the second half of the condition. The existing comments about rotation and about both hands being checked move into this branch, so they stay accurate.

For allays I deliberately do not copy the both-hands rule. The allay takes whatever is in the hand that fired the event. Blocking a main-hand diamond because a sword sits in the off hand would be needless. So I pick the hand from event.getHand() the same way onPlayerInteract already chooses the other hand: main hand for EquipmentSlot.HAND, off hand otherwise. I cancel only if that item is a sword, with a message saying swords cannot be given to allays. With an empty main hand and a sword in the off hand, a main-hand click on an allay is allowed. That is how a player takes back whatever the allay holds. A following off-hand click carrying the sword is cancelled.

I considered a PlayerInteractAtEntityEvent listener for armor stands instead of the manipulate event. It would only show the hand items, and I would have to guess which slot the click targets and whether anything moves. The manipulate event states exactly what moves in each direction, so the "taking back is fine" rule can be written directly.

I also considered folding mob pickups into onInventoryPickupItem. They are a different event with a different source, though. A separate handler keeps the player exemption clear and avoids mixing inventory holders with living entities.

New imports are needed: Allay and Entity next to the existing entity imports, HopperMinecart from the minecart package, EntityPickupItemEvent, and PlayerArmorStandManipulateEvent. The class Javadoc and the hopper handler's Javadoc and comment describe only hopper blocks and containers, and would be wrong once these entities are covered, so I update them. The new handlers use EventPriority.HIGHEST like the others, so they still have the last say over lower-priority plugins.

On edge cases: GlowItemFrame is already a subtype of ItemFrame, and I keep both instanceof tests so the frame filter reads as before. EntityPickupItemEvent reports the Item entity, and I take its stack the same way the hopper handler does. Allays picking items up from the ground are also covered by the mob handler. The interaction handler covers the case where an allay is handed a sword directly. The registration in the plugin's main class creates the listener with no arguments, and the new event methods are picked up by the same registerEvents call, so nothing outside this class has to change.

One inconsistency stays on purpose. Block hoppers, hopper minecarts and mobs ignore allow-container-storage, while frames, armor stands and allays respect it. I explain this in the new comments so it does not look like an oversight.

A test should pin down several cases. A hopper minecart pickup of a sword is cancelled, while one of an ordinary item is not. A zombie's pickup of a sword is cancelled and a player's is not. An armor stand manipulation with a sword as the player item is cancelled, but one with the sword only as the stand item is allowed. An allay click with the sword in the firing hand is cancelled, and one with the sword only in the other hand is not. Frame clicks keep their current outcome with a sword in either hand. With allow-container-storage true, frames, stands and allays let swords through, while hopper minecarts and mobs still refuse them.

@@ -9,19 +9,24 @@
 
 import org.bukkit.Material;
 import org.bukkit.block.Hopper;
+import org.bukkit.entity.Allay;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.GlowItemFrame;
 import org.bukkit.entity.ItemFrame;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.minecart.HopperMinecart;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryPickupItemEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.inventory.PrepareAnvilEvent;
+import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
@@ -30,6 +35,9 @@
 /**
  * Handles protection of Astral Swords from being stored in containers.
  * Swords can only be placed in anvils for renaming/enchanting purposes.
+ * Entities that can hold items are covered as well: item frames, armor stands
+ * and allays cannot be given a sword, and hoppers, hopper minecarts and mobs
+ * cannot pick one up from the ground.
  */
 public class SwordVaultListener implements Listener {
     
@@ -54,17 +62,36 @@
     }
     
     /**
-     * Prevent hoppers from picking up Astral Swords.
+     * Prevent hoppers and hopper minecarts from picking up Astral Swords.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onInventoryPickupItem(InventoryPickupItemEvent event) {
-        // Only inventories whose holder is a hopper block are filtered. When the pickup is
-        // cancelled, the sword stays on the ground as an item entity.
-        if (event.getInventory().getHolder() instanceof Hopper) {
+        // Only inventories whose holder is a hopper block or a hopper minecart are filtered. When
+        // the pickup is cancelled, the sword stays on the ground as an item entity.
+        Object holder = event.getInventory().getHolder();
+        if (holder instanceof Hopper || holder instanceof HopperMinecart) {
             ItemStack item = event.getItem().getItemStack();
             if (isCelestialSword(item)) {
                 event.setCancelled(true);
             }
+        }
+    }
+    
+    /**
+     * Prevent mobs from picking up dropped Astral Swords.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onEntityPickupItem(EntityPickupItemEvent event) {
+        // Players collect their swords as usual. Every other living entity (zombies, foxes,
+        // allays and the like) leaves the sword on the ground. Like the hopper check, this does
+        // not follow the container-storage toggle, since no player chose to store the sword.
+        if (event.getEntity() instanceof Player) {
+            return;
+        }
+        
+        ItemStack item = event.getItem().getItemStack();
+        if (isCelestialSword(item)) {
+            event.setCancelled(true);
         }
     }
     
@@ -226,16 +253,16 @@
     }
     
     /**
-     * Prevent items from being placed in item frames.
+     * Prevent Astral Swords from being placed in item frames or handed to allays.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlayerInteractEntity(PlayerInteractEntityEvent event) {
         Player player = event.getPlayer();
-        
-        // Any right-click on a frame while holding a sword is cancelled, including rotating an
-        // item already in it.
-        if (!(event.getRightClicked() instanceof ItemFrame) && 
-            !(event.getRightClicked() instanceof GlowItemFrame)) {
+        Entity clicked = event.getRightClicked();
+        
+        boolean isFrame = clicked instanceof ItemFrame || clicked instanceof GlowItemFrame;
+        boolean isAllay = clicked instanceof Allay;
+        if (!isFrame && !isAllay) {
             return;
         }
         
@@ -243,19 +270,28 @@
             return;
         }
         
-        ItemStack itemInHand = player.getInventory().getItemInMainHand();
-        // Both hands are checked whichever hand fired the event, so a sword in either hand blocks
-        // the interaction.
-        if (itemInHand != null && isCelestialSword(itemInHand)) {
+        if (isFrame) {
+            // Any right-click on a frame while holding a sword is cancelled, including rotating an
+            // item already in it. Both hands are checked whichever hand fired the event, so a
+            // sword in either hand blocks the interaction.
+            ItemStack mainHandItem = player.getInventory().getItemInMainHand();
+            ItemStack offHandItem = player.getInventory().getItemInOffHand();
+            if ((mainHandItem != null && isCelestialSword(mainHandItem)) ||
+                (offHandItem != null && isCelestialSword(offHandItem))) {
+                event.setCancelled(true);
+                player.sendMessage("§cAstral Swords cannot be placed in item frames.");
+            }
+            return;
+        }
+        
+        // An allay takes the item from the hand that fired the event, so only that hand is
+        // checked. With a sword in the other hand the player can still give other items or take
+        // back what the allay holds.
+        ItemStack givenItem = event.getHand() == EquipmentSlot.HAND ?
+            player.getInventory().getItemInMainHand() : player.getInventory().getItemInOffHand();
+        if (givenItem != null && isCelestialSword(givenItem)) {
             event.setCancelled(true);
-            player.sendMessage("§cAstral Swords cannot be placed in item frames.");
-            return;
-        }
-        
-        itemInHand = player.getInventory().getItemInOffHand();
-        if (itemInHand != null && isCelestialSword(itemInHand)) {
-            event.setCancelled(true);
-            player.sendMessage("§cAstral Swords cannot be placed in item frames.");
+            player.sendMessage("§cAstral Swords cannot be given to allays.");
         }
     }
     
@@ -382,6 +418,25 @@
     }
     
     /**
+     * Prevent Astral Swords from being placed on armor stands.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onPlayerArmorStandManipulate(PlayerArmorStandManipulateEvent event) {
+        if (isContainerStorageAllowed()) {
+            return;
+        }
+        
+        // The player item is what goes onto the stand and the armor stand item is what comes
+        // back. Taking a sword off a stand is left alone, so one placed while storage was
+        // allowed can still be recovered.
+        ItemStack playerItem = event.getPlayerItem();
+        if (playerItem != null && isCelestialSword(playerItem)) {
+            event.setCancelled(true);
+            event.getPlayer().sendMessage("§cAstral Swords cannot be placed on armor stands.");
+        }
+    }
+    
+    /**
      * Check if an item is a Celestial Sword.
      */
     private boolean isCelestialSword(ItemStack item) {
